The shared state in CredentialManagerDialog is harder to follow than it needs to be. The open flag goes through a private setter that only assigns it, the reference to the last opened dialog is declared at the very bottom of the class, far from the flag, and openNonModalDialog juggles two names that differ by a single misspelt letter. Please tidy this so that both pieces of state and their accessors can be read in one place and the opening code has no near-identical names. Behaviour and the public static methods must stay exactly as they are for callers.

The class keeps two pieces of static state: the boolean isCredManagerOpen and the reference credentialManagerDialog. They answer related questions, whether a manager is open and which instance was opened last, yet they are treated quite differently. The flag sits above the constructor with a comment, a private setter and a public getter. The reference is the last member of the class, below its own getter, with no comment at the declaration. Anyone trying to understand how the two relate has to read both ends of the class.

The setter setIsCredManagerOpen adds nothing. It is private, takes a boolean and assigns it, with no check or side effect, and its Javadoc only repeats the name. Because its parameter shadows the field, the body even has to qualify the assignment with the class name. The constructor passes it true and closeDialog passes it false, so each call is a plain assignment in disguise. Writing the assignment directly says the same thing and lets the wrapper go.

openNonModalDialog is the part most likely to cause a slip. Its local variable is credertialManagerDialog and the static field is credentialManagerDialog, so the two names differ in one letter in the middle of a long word. The line that assigns one to the other looks at first glance like a self-assignment. A later change could easily use the wrong one and still compile, since both have the same type. Calling the local simply dialog removes that trap and makes the recording line read as what it is.

I consider dropping the local altogether and calling everything through the static field. That would be shorter, but it would tie the positioning, showing and focusing of this particular dialog to a shared reference that any later call to openNonModalDialog replaces. With the local, every step plainly acts on the instance just built. Keeping it costs one line and leaves the present sequence intact, so I keep it under a clearer name.

A more ambitious simplification would be to merge the flag into the reference, treating a non-null reference as open and clearing it on close. I decide against it because the two do not mean the same thing. The constructor raises the flag for every instance, while only openNonModalDialog records a reference. Clearing the reference on close would also change what getCredentialManagerDialog returns afterwards. Both are observable differences, and this work is meant to have none.

The state is in use elsewhere. UseMasterPasswordDialog calls toFront on whatever getCredentialManagerDialog returns, negates isIsCredManagerOpen in a return statement, and opens the manager by passing itself to openNonModalDialog. So the three public static methods keep their names, signatures and results, including the awkward doubled Is in the getter. Moving the getter within the class makes no difference to those calls.

Two openings in a row show that nothing shifts. Starting from a fresh class, the flag is false and the reference is null. Calling openNonModalDialog with a component A builds a dialog, the constructor sets the flag to true, and the reference becomes that first dialog. Calling it again with B leaves the flag true and points the reference at the second dialog. Under the present lines and under the new ones these values are the same at each step, because the constructor still finishes before the reference is assigned, and the assignment still comes before the dialog is placed and shown.

Direct construction is the other case worth walking through. With new CredentialManagerDialog(parent) on a fresh class, the flag goes to true but getCredentialManagerDialog still returns null, today and afterwards. Calling closeDialog then sets the flag to false before super.closeDialog() runs, and that order stays too. After a dialog opened through openNonModalDialog is closed, the getter keeps returning the closed instance, since closeDialog never touches the reference. That distinction is easy to miss, so the remark about direct construction moves from inside the method to the field it describes, and the getter's Javadoc says that null is possible.

The remaining comments need a little care. The one explaining why the dialog is non-modal still belongs beside setModal(false), so it stays where it is. The short comment about creating and showing the dialog gives way to a sentence of Javadoc on openNonModalDialog, which currently has only a parameter tag that repeats its own name. One thing to check is whether the build runs a static analysis rule against writing static fields from instance code, since the wrapper could have been hiding such writes from it; that would be a matter of configuration and would not alter what the class does.

Since this is a pure restructuring, a test should pin down the state as callers see it. It should check that the flag is true and the getter returns the newest dialog after two openings, that building a dialog directly raises the flag without changing the recorded instance, and that closing clears the flag while the recorded instance remains. Such a test probably needs a display and a stand-in for whatever CredentialManagerPanel loads, so it may be easier to run as a UI test. The compiler covers the rest, because any leftover use of the removed setter or the old local name would fail to build.

@@ -36,19 +36,23 @@
 	private static boolean isCredManagerOpen = false;
 
 	/**
-	 * Sets the isCredManagerOpen.
-	 *
-	 * @param isCredManagerOpen The isCredManagerOpen to set.
+	 * The instance most recently opened through openNonModalDialog. It is replaced on every such
+	 * call and kept after closing; dialogs built directly with the constructor are not recorded.
 	 */
-	private static void setIsCredManagerOpen(final boolean isCredManagerOpen) {
-		CredentialManagerDialog.isCredManagerOpen = isCredManagerOpen;
-	}
+	private static CredentialManagerDialog credentialManagerDialog;
 
 	/**
 	 * @return the isCredManagerOpen.
 	 */
 	public static boolean isIsCredManagerOpen() {
 		return isCredManagerOpen;
+	}
+
+	/**
+	 * @return the dialog most recently opened through openNonModalDialog, or null if there was none.
+	 */
+	public static CredentialManagerDialog getCredentialManagerDialog() {
+		return credentialManagerDialog;
 	}
 
 	/**
@@ -59,7 +63,7 @@
 
 		buildDialog();
 		setSize(new Dimension(800, 670));
-		setIsCredManagerOpen(true);
+		isCredManagerOpen = true;
 	}
 
 	/**
@@ -94,7 +98,7 @@
 
 	@Override
 	protected void closeDialog() {
-		setIsCredManagerOpen(false);
+		isCredManagerOpen = false;
 		super.closeDialog();
 	}
 
@@ -104,21 +108,19 @@
 	}
 
 	/**
-	 * @param component component
+	 * Builds a credential manager dialog, records it as the most recently opened one and shows it.
+	 *
+	 * @param component parent component of the dialog
 	 */
 	public static void openNonModalDialog(Component component) {
-		// create and show the dialog
-		CredentialManagerDialog credertialManagerDialog = new CredentialManagerDialog(component);
-		// The static reference is replaced on every call, so getCredentialManagerDialog returns
-		// the most recently opened instance; dialogs built directly with the constructor are not
-		// recorded.
-		credentialManagerDialog = credertialManagerDialog;
-		credertialManagerDialog.setLocationRelativeToOwner();
+		CredentialManagerDialog dialog = new CredentialManagerDialog(component);
+		credentialManagerDialog = dialog;
+		dialog.setLocationRelativeToOwner();
 		// Non-modal, so setVisible returns at once and other windows stay usable while the manager
 		// is open.
-		credertialManagerDialog.setModal(false);
-		credertialManagerDialog.setVisible(true);
-		credertialManagerDialog.requestFocus();
+		dialog.setModal(false);
+		dialog.setVisible(true);
+		dialog.requestFocus();
 	}
 
 	/**
@@ -160,10 +162,4 @@
 	protected String getLangString(String keyString) {
 		return resourceBundle.getString(keyString);
 	}
-
-	public static CredentialManagerDialog getCredentialManagerDialog() {
-		return credentialManagerDialog;
-	}
-
-	private static CredentialManagerDialog credentialManagerDialog;
 }
